Rotating the device while the episodes sheet is open is treated as if the sheet had been closed and opened again. The main screen is handed an episode selection although the viewer has chosen nothing, and the sheet then requests its data from scratch, which can throw away the season being browsed. Make the sheet carry on where it was after a configuration change: no second load once there are episodes to show, and no selection reported until the sheet really closes. Watched marks must still reach the main screen every time, as they do now.

The sheet talks to MainViewModel at two points. In onCreateDialog it passes selectedEpisodes and watchedEpisodeIds to viewModel.loadData, and in onDestroy it copies viewModel.selectedEpisode and viewModel.watchedEpisodeIds back. Both points are written as if the fragment were built once and destroyed once per visit. A rotation breaks that assumption, because Android destroys the fragment instance and builds a new one while the viewer still has the sheet in front of them.

The view model obtained through by viewModels() is not destroyed in that case. It is scoped to the fragment and survives a configuration change, so the new fragment instance receives the same EpisodesViewModel, with whatever it holds. The present code makes no use of this: onCreateDialog calls loadData unconditionally. I have to check what loadData does on a second call, but it takes only the episodes and the watched ids, so it probably goes back to a default season.

Take a viewer who opens the sheet with id 11 watched, moves to the second season, marks id 12 and rotates, assuming EpisodesViewModel records the mark in watchedEpisodeIds. Today onDestroy sets activityViewModel.selectedEpisode.value to null, since no episode is chosen, and sets the watched ids to 11 and 12. Then onCreateDialog calls loadData a second time with the same episodes and ids 11 and 12. With the new code the watched ids are still set to 11 and 12, selectedEpisode is not assigned at all, and loadData is not called again, so the second season stays if the view model still holds it.

The null matters even though it looks harmless. Assigning value on a LiveData notifies its active observers even when the value is the same as before, and the existing comment in onDestroy says that null is what the close button passes back. An observer of selectedEpisode therefore cannot tell a rotation from a viewer who closed the sheet. Holding the assignment back until the sheet closes gives null a single meaning again.

For the load I need to know whether this particular EpisodesViewModel has been filled. savedInstanceState is the obvious candidate, but it is also non-null after the process has been killed and restored, when the view model is new and empty, so skipping the load there would leave a blank sheet. Testing seasons.value for null would rest on how EpisodesViewModel initialises that LiveData, and an initial empty list would prevent even the first load. A small LoadState view model, obtained through the same viewModels() delegate, has the same scope as EpisodesViewModel, so its flag is present when the data is and gone when the data is gone.

The flag should not be set merely because loadData has been called. If activityViewModel.selectedEpisodes.value is null when the dialog is first built, the sheet has received nothing to show, and the present code at least tries again after a rotation. I keep that: isLoaded becomes true only when the selected episodes are not null. With null on the first build and a list on the second, both the old and the new code call loadData twice, and the second call supplies the list. From then on, the new code leaves the loaded data alone.

For the hand-over, requireActivity().isChangingConfigurations separates a rebuild from an ordinary destruction, and the activity is still attached during onDestroy. That test alone is slightly too broad. A sheet that is dismissed just as a rotation starts is destroyed while the activity is changing configuration, yet it will not come back, and its selection would be lost. Adding !isRemoving covers this: a fragment that is being removed counts as closed and still reports its episode. The dismiss() call in the goToEpisodeDetail observer is the case I have in mind.

I considered holding back the watched ids as well, so that both values would travel together. That would be worse for the viewer, because the screen beneath the sheet is rebuilt by the same rotation and would come up with marks older than those it gets today. Copying the ids repeatedly does no harm, since they describe a state and not an answer. The watched assignment therefore stays unconditional, and it stays second, after the selection.

An ordinary visit is unaffected. A new opening normally creates a new fragment with new view models, so the first load happens as before, and every real dismissal still assigns both values. The fragment keeps its name and its no-argument constructor, which matters because a host-side test waits until the shown fragment is an instance of EpisodesDialogFragment. LoadState is not private, because the default view model factory instantiates it by reflection.

A test should open the sheet, observe selectedEpisode, recreate the activity and assert that nothing is emitted, that a newly marked id has reached watchedEpisodeIds, and that the season chosen before is still displayed. It should then close the sheet and expect exactly one null. A second case should pick an episode after the recreation and expect that episode to arrive. A third should start with null in selectedEpisodes, supply a list, recreate the activity and check that the episodes appear, which pins down the condition on isLoaded.

@@ -1,9 +1,11 @@
 /*
  * Shows seasons and their episodes in a bottom sheet, seeded from the activity-scoped
- * MainViewModel's selected episodes and watched ids when the dialog is built. Both adapters hand
- * clicks to EpisodesViewModel through its listeners, and its LiveData then refreshes the two lists
- * and closes the sheet when goToEpisodeDetail emits. When the fragment is destroyed, the chosen
- * episode and watched ids are copied back to MainViewModel.
+ * MainViewModel's selected episodes and watched ids when the dialog is first built. Both adapters
+ * hand clicks to EpisodesViewModel through its listeners, and its LiveData then refreshes the two
+ * lists and closes the sheet when goToEpisodeDetail emits. When the fragment is destroyed, the
+ * watched ids are copied back to MainViewModel, and so is the chosen episode if the sheet closes.
+ * A configuration change such as a rotation does not count as closing: the rebuilt sheet carries
+ * on with the data that EpisodesViewModel already holds.
  */
 package tv.gatsby.app.ui.main.home.episode
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.SimpleItemAnimator
 import tv.gatsby.app.databinding.DialogFragmentEpisodesBinding
@@ -28,6 +31,7 @@
      */
     private val binding get() = _binding!!
     private val viewModel: EpisodesViewModel by viewModels()
+    private val loadState: LoadState by viewModels()
     private val activityViewModel: MainViewModel by activityViewModels()
     private val args: EpisodesDialogFragmentArgs by navArgs()
     private lateinit var seasonAdapter: EpisodeSeasonAdapter
@@ -35,10 +39,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs before onCreateView, so the data is requested before any view or observer exists.
-        viewModel.loadData(
-            activityViewModel.selectedEpisodes.value,
-            activityViewModel.watchedEpisodeIds.value
-        )
+        // It runs again when the sheet is rebuilt after a configuration change. The view model has
+        // survived that, so loading again would only discard what the user was looking at.
+        if (!loadState.isLoaded) {
+            val episodes = activityViewModel.selectedEpisodes.value
+            viewModel.loadData(
+                episodes,
+                activityViewModel.watchedEpisodeIds.value
+            )
+            // Without episodes there is nothing to preserve, so a rebuilt sheet may try again.
+            loadState.isLoaded = episodes != null
+        }
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -56,9 +67,20 @@
         super.onDestroy()
         // Because this copy happens for every dismissal, closing via the close button passes null
         // back, while leaving through an episode passes whatever EpisodesViewModel recorded.
-        activityViewModel.selectedEpisode.value = viewModel.selectedEpisode
+        // A sheet that is only being rebuilt has no answer to report yet.
+        if (!isBeingRebuilt()) {
+            activityViewModel.selectedEpisode.value = viewModel.selectedEpisode
+        }
+        // Always copied, so that a screen rebuilt beneath the sheet shows the current marks.
         activityViewModel.watchedEpisodeIds.value = viewModel.watchedEpisodeIds
     }
+
+    /**
+     * True while the activity is destroyed only to be recreated with this sheet still open. A sheet
+     * that is already being removed will not come back, so it counts as closed even then.
+     */
+    private fun isBeingRebuilt(): Boolean =
+        requireActivity().isChangingConfigurations && !isRemoving
 
     override fun initView() {
         with(binding) {
@@ -99,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Records whether EpisodesViewModel has been given its episodes. Being a view model of the same
+     * fragment, it survives and is cleared together with EpisodesViewModel. It is not private
+     * because the default factory creates it by reflection.
+     */
+    class LoadState : ViewModel() {
+        var isLoaded = false
+    }
 }
